The app chooser for the hibernator always reopens on the user app list. A user who works mainly with system apps must press swap every time they come back to the screen, which reloads the whole list a second time. This happens even though they have already agreed to the system-app warning. The screen should remember whether it last showed user or system apps and reopen in that mode. The one exception is a device where the warning has never been agreed to: system apps must never be listed there without that agreement.

Today `systemMode` is a plain instance field that starts as false. Its comment says it survives pause, so `RootCheckTask` reloads whichever list was last shown. That holds only while the same fragment instance lives on. When the screen is opened again, a fresh `TuningDetailFragmentE` is created, for example through `fragment = new TuningDetailFragmentE()` in the about screen. That new instance begins with `systemMode` false, and the root check on resume starts `LoadUserAppsTask`. The user's last choice is lost.

The choice is worth keeping because switching is not cheap. Each loader builds the complete sorted package list behind a blocking progress dialog. It also resolves launchers and device admins for every package whose system flag matches the mode. A user who only wants system apps pays for one user-app load on entry and then a system-app load after pressing swap.

The fragment already has a natural home for this setting. `globalPrefs` is the GlobalPreferences file, and it already carries the `SystemAppDialog` agreement flag. I want a second boolean there holding the last mode, under a key named after the screen so it cannot clash with other settings in that shared file. Adding a key leaves every existing key and value untouched. Old installs simply have no entry, and they read it as false, which is user mode, exactly what they get today.

The mode changes in three places. Agree in `showSystemWarning` starts `LoadSystemAppsTask` and sets `systemMode` to true. The swap item in `onOptionsItemSelected` starts either loader and sets the flag for either direction. I could add a `putBoolean` after each of those, but then three sites would have to stay in step. A future fourth site could easily forget to save. Instead I fold "start the right loader, set `systemMode`, store it" into one small private method and call it from all three sites. The order inside stays as it is now: the task is executed first and the field is set afterwards. Nothing in `onPreExecute` reads `systemMode`, so this order has no visible effect either way.

Restoring belongs in `onCreateView`. That method already reads `SystemAppDialog` into `systemWarningShown`, and it always runs before `onResume` starts `RootCheckTask`. By the time the root check picks a loader, `systemMode` already holds the restored value. No change to the root check or the loaders is needed.

The important edge case is the agreement. System mode is only reachable after Agree, and Agree persists `SystemAppDialog` as true. In normal use, a stored system mode therefore always comes with a stored agreement. The preferences could still disagree, for instance if the agreement flag were cleared. So I restore system mode only when `systemWarningShown` is true as well. If it is false, `warningPending` is set as before, `systemMode` stays false, and the next swap still shows the dialog.

Declining the dialog still only dismisses it. It does not touch the mode or the stored value, so the comment there about `systemMode` and `warningPending` stays accurate. The root-denied path replaces the screen with `DashboardFragment` and leaves the stored mode alone. The next successful visit resumes in that mode. This also changes view re-creation on an existing instance, such as coming back from `TuningDetailFragmentB` via the back stack. The field is now re-read from preferences there too. That gives the same value, because every switch writes it.

Two comments need updating. The one on `systemMode` has to say the mode is also remembered between visits. The one describing `globalPrefs` has to mention that it now holds the mode as well as `SystemAppDialog`. The class header speaks only of the swap item switching modes, and that is still true.

Here are two examples. First, suppose GlobalPreferences holds `SystemAppDialog` = true and the new mode key = true, and the user opens the screen. Today `systemMode` is false and `RootCheckTask` runs `LoadUserAppsTask`. With the change, `systemMode` is restored to true and the root check runs `LoadSystemAppsTask` directly. Second, suppose `SystemAppDialog` is missing and the mode key is somehow true. Today and after the change alike, `systemMode` is false, `warningPending` is true, and user apps load.

A test should open the hibernator screen with `SystemAppDialog` true and press swap, leave the screen, then open a new instance. It should assert that the new fragment has `systemMode` true and that the system list is loaded. A second case should store the mode as true with `SystemAppDialog` false, and assert that the screen opens in user mode and that swap shows the warning. A third case should swap back to user mode and reopen. This checks that the stored value is reset to false, so the screen does not stick in system mode.

@@ -73,9 +73,14 @@
 	ListView listView;
 	/**
 	 * False lists user apps and true lists system apps. It survives pause, so RootCheckTask
-	 * reloads whichever list was last shown.
+	 * reloads whichever list was last shown, and it is also stored in globalPrefs so the screen
+	 * reopens in the same mode after it has been left.
 	 */
 	protected boolean systemMode = false;
+	/**
+	 * Key in globalPrefs that remembers the last list mode between visits.
+	 */
+	private static final String SYSTEM_MODE_KEY = "ApplicationHibernatorSystemMode";
 	/**
 	 * Replaced on every loader run. Row clicks index it by position, so it has to be the same list
 	 * the current adapter was built from.
@@ -85,7 +90,8 @@
 	FloatingActionButton fab;
 
 	/**
-	 * globalPrefs holds SystemAppDialog, chosenPrefs maps ticked package names to true, and
+	 * globalPrefs holds SystemAppDialog and the last list mode, chosenPrefs maps ticked package
+	 * names to true, and
 	 * chooserPrefs holds per-package true flags that keep a package listed even when it is already
 	 * chosen.
 	 */
@@ -380,8 +386,7 @@
    		    	// dialog is not shown again.
    		    	globalPrefs.edit().putBoolean("SystemAppDialog", true).apply();
    	   	        dialog.dismiss();
-   	   	        new LoadSystemAppsTask().execute();
-   	   	        systemMode = true;
+   	   	        switchMode(true);
    	   	        }
    	   	    });
         // Declining only closes the dialog. systemMode and warningPending stay as they were, so
@@ -693,6 +698,9 @@
 		if (!systemWarningShown) {
 			warningPending = true;
 		}
+		// The last mode is restored only once the warning has been agreed to, so system apps are
+		// never listed without that agreement.
+		systemMode = systemWarningShown && globalPrefs.getBoolean(SYSTEM_MODE_KEY, false);
 
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -726,6 +734,20 @@
 		return view;
 			}
 
+	/**
+	 * Loads the list for the given mode and remembers the choice in globalPrefs, so the next
+	 * visit to this screen starts in the same mode.
+	 */
+	private void switchMode(boolean system) {
+		if (system) {
+			new LoadSystemAppsTask().execute();
+		} else {
+			new LoadUserAppsTask().execute();
+		}
+		systemMode = system;
+		globalPrefs.edit().putBoolean(SYSTEM_MODE_KEY, system).apply();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Swap from user mode either opens the warning or loads system apps straight away; from
@@ -736,12 +758,10 @@
 				if (warningPending) {
 					showSystemWarning();
 				} else {
-					new LoadSystemAppsTask().execute();
-					systemMode = true;
+					switchMode(true);
 				}
 			} else {
-				new LoadUserAppsTask().execute();
-				systemMode = false;
+				switchMode(false);
 						}
 			break;
 		default:
